The day subtitle of a charging schedule row shortens three or more days in a row to a range such as Mon-Wed, but only inside a Monday-to-Sunday week. A schedule for Saturday, Sunday and Monday reads "Mon, Sat, Sun", which hides that it is one long weekend. Such a stretch should read as one range, here "Sat-Mon", and come after any other days, as in "Wed, Sat-Mon". Sunday and Monday alone should still be listed separately, a full week should stay "Mon-Sun", and every other selection should read as it does today.

The subtitle text comes from formatDays, which collects the selected days into dayList as pairs of an index and a short label. Monday has index 0 and Sunday has index 6, and the order is fixed whatever order the schedule delivers. A loop then walks that list and decides for each day whether to open a range, stay silent or write the label.

The loop recognises neighbours only by comparing an index with currentDayIndex + 1 and currentDayIndex + 2. For Sunday those values are 7 and 8, which no day has, and nothing follows Sunday in the list anyway. The comment above dayList even states that Sunday and Monday are never adjacent. So the gap is a property of how the days are numbered, and no selection can avoid it.

Take Monday, Saturday and Sunday with English labels, so the indices are 0, 5 and 6. Monday's next index is 5, so the loop writes "Mon, ". Saturday has Sunday as its neighbour but no second follower, so it cannot open a range and becomes "Sat, ". Sunday closes the text, and the row shows "Mon, Sat, Sun". The driver picked three days in a row, yet the text separates Monday from the other two.

A longer stretch shows the same fault in another form. Monday, Wednesday, Friday, Saturday and Sunday give "Mon, Wed, Fri-Sun" today. The range is there, but Monday, which continues it, stands alone at the front. What I want is "Wed, Fri-Mon", with the joined stretch last because it starts on Friday, after Wednesday.

One tempting way is to keep the loop and make its comparisons modulo seven. That is not enough, because the loop also depends on position: it looks at getOrNull(index + 1) and getOrNull(index + 2), and Sunday has no later element to find. Monday would also have been written already by the time the loop reaches Sunday. The leading days have to move before any text is produced.

Another way is to move the Monday stretch to the end of dayList and number it from 7 upwards, which would let the loop work as it is. It is short, but the indices would then no longer mean weekdays, and the code would still need to find where the leading stretch ends and how long both parts are. Those are questions about runs, and firstOccurence tracks a run only implicitly, as a flag between iterations. I prefer to make the runs explicit.

So I split the work into three steps. splitIntoRuns groups the sorted days into lists of neighbouring indices. joinRunsAcrossWeekEnd then puts the first run behind the last one when they meet at the week's end. formatRun finally turns each run into text, and formatDays joins the parts with a comma and a space. The rule about three days now sits in one constant that the joining and the formatting both use, so they cannot disagree.

For Monday, Saturday and Sunday, splitIntoRuns gives one run with index 0 and one with indices 5 and 6. The first starts at MONDAY_INDEX, the last ends at SUNDAY_INDEX, and together they hold three days, so they become the run 5, 6, 0. Its first label is Sat and its last is Mon, which gives "Sat-Mon". For the five-day example the runs are 0, then 2, then 4 to 6. The middle run stays in front and the result is "Wed, Fri-Mon".

The length check in the join matters for Sunday and Monday alone. Their combined size is two, which is too short for a range, so joining them would only turn "Mon, Sun" into "Sun, Mon". That would change the order without making anything shorter, so I leave the runs as they are whenever the combined size is below three. The same check covers every case where joining would bring no range.

A full week needs care as well, because it both starts on Monday and ends on Sunday. It forms a single run, though, and joining a run to itself would duplicate every day. The join therefore returns early when there are fewer than two runs, and formatRun gives "Mon-Sun" as the loop does now. Six days are a different matter: with only Thursday missing, today's "Mon-Wed, Fri-Sun" becomes "Fri-Wed". That follows from the same rule and is correct, since those six days really are consecutive.

Selections that do not touch both ends of the week must keep their text. A run of three or more gives its first and last label around a hyphen, as the loop does by opening with the first day and closing with the last. Runs of one or two days list their labels with the same separator. For Monday, Tuesday, Wednesday and Friday both versions give "Mon-Wed, Fri". With no days I return String.empty explicitly, so that case uses the same value as before.

No new text resource is needed, because a joined range uses the same short labels and the same hyphen. The constructor also keeps its two parameters. That matters because the adapter gets this class from its scope for EvScheduleItemType.ITEM, and that lookup works as before. The helpers and constants are private, so the only thing that changes for others is the subtitle text itself. Any screen test that expects the old order for a weekend schedule probably has to be checked.

The comments need attention too. The remark that Sunday and Monday are never adjacent becomes false in its effect, so it should point to the step that joins them. The comment above formatDays should give an example that crosses the week's end, and the subtitle field deserves a short description, because a range that ends on an earlier weekday than it starts on may surprise someone reading the layout. I also use the named indices where Monday and Sunday are added to dayList, so the join and the list cannot drift apart.

Tests should pin down the joined cases first: Saturday to Monday, a stretch with another day between its two ends, and six days with one missing. Next to them belong the cases that must not move, namely Sunday with Monday only, the full week, no days at all, and an ordinary range inside the week. One test should pass the days in a shuffled order with a duplicate, because the grouping relies on dayList being sorted and free of repeats. A stub for getLabel that returns fixed labels should be enough to compare whole strings.

@@ -3,6 +3,7 @@
  * fields for the title, the day subtitle, enabled and loading, and inflateLayout gives the
  * inflated binding this object so the layout reads those fields. Taps and refreshes go out as
  * named action strings through dispatchAction, and partial updates rebind only for ITEM payloads.
+ * The day subtitle shortens three or more days in a row to a range, also from Sunday to Monday.
  */
 package oneapp.app.ui.brilelix.ui.schedule.list.adapter
 
@@ -32,6 +33,17 @@
     private val dateTimeManager: DateFormatter,
 ) : EvScheduleItemBaseVM(), ScheduleItemState {
 
+    private companion object {
+        // Positions of the first and the last day in the Monday-to-Sunday order of formatDays.
+        const val MONDAY_INDEX = 0
+        const val SUNDAY_INDEX = 6
+
+        // Fewer consecutive days than this are listed one by one.
+        const val MIN_RANGE_SIZE = 3
+
+        const val DAY_SEPARATOR = ", "
+    }
+
     override val layoutId: Int = LayoutIds.item_ev_schedule_list_item
     /**
      * A constant true, read by EvScheduleVH.isClickable, so rows built with this model always
@@ -46,6 +58,10 @@
     lateinit var binding: ItemEvScheduleListItemBinding
 
     override val text: ObservableFieldKt<String> = ObservableFieldKt()
+    /**
+     * The days of the schedule, e.g. "Mon-Wed, Fri". A range that crosses the end of the week,
+     * e.g. "Sat-Mon", comes after all other days.
+     */
     override val subtitle: ObservableFieldKt<String> = ObservableFieldKt()
     override val isEnabled = ObservableBoolean()
     override val isLoading = ObservableBoolean()
@@ -137,51 +153,71 @@
         return dateTimeManager.getShortTime(start) + "-" + dateTimeManager.getShortTime(end)
     }
 
-    // Joins runs of three or more consecutive days into a range, e.g. "Mon-Wed, Fri".
+    // Joins runs of three or more consecutive days into a range, e.g. "Mon-Wed, Fri". A run may
+    // continue from Sunday to Monday and is then written last, e.g. "Wed, Sat-Mon".
     private fun formatDays(days: List<Day>) : String {
-        var result = String.empty
         // Days are collected in fixed Monday-to-Sunday order with indices 0 to 6, whatever the
-        // input order; contains ignores duplicates, and Sunday and Monday are never adjacent.
+        // input order; contains ignores duplicates. Sunday and Monday are not adjacent in this
+        // list, so joinRunsAcrossWeekEnd connects them afterwards.
         val dayList = mutableListOf<Pair<Int, String>>()
 
-        if(days.contains(Day.MONDAY)) dayList.add(Pair(0, stringProvider.getLabel(StringResourceIds.calendar_monday_short)))
+        if(days.contains(Day.MONDAY)) dayList.add(Pair(MONDAY_INDEX, stringProvider.getLabel(StringResourceIds.calendar_monday_short)))
         if(days.contains(Day.TUESDAY)) dayList.add(Pair(1, stringProvider.getLabel(StringResourceIds.calendar_tuesday_short)))
         if(days.contains(Day.WEDNESDAY)) dayList.add(Pair(2, stringProvider.getLabel(StringResourceIds.calendar_wednesday_short)))
         if(days.contains(Day.THURSDAY)) dayList.add(Pair(3, stringProvider.getLabel(StringResourceIds.calendar_thursday_short)))
         if(days.contains(Day.FRIDAY)) dayList.add(Pair(4, stringProvider.getLabel(StringResourceIds.calendar_friday_short)))
         if(days.contains(Day.SATURDAY)) dayList.add(Pair(5, stringProvider.getLabel(StringResourceIds.calendar_saturday_short)))
-        if(days.contains(Day.SUNDAY)) dayList.add(Pair(6, stringProvider.getLabel(StringResourceIds.calendar_sunday_short)))
-
-        // True inside a run whose first day and hyphen are already written; the middle days of
-        // that run write nothing.
-        var firstOccurence = false
-        // For Mon, Tue, Wed, Fri: Mon opens a run as Mon-, Tue matches neither branch, Wed closes
-        // it with a comma, and Fri comes last without one, giving Mon-Wed, Fri.
-        dayList.forEachIndexed { index, day ->
-            val nextDayIndex = dayList.getOrNull(index + 1)?.first
-            val nextNextDayIndex = dayList.getOrNull(index + 2)?.first
-            val currentDayIndex = day.first
-            if((nextDayIndex != null && nextDayIndex == currentDayIndex + 1) && (nextNextDayIndex != null && nextNextDayIndex == currentDayIndex + 2) && !firstOccurence) {
-                firstOccurence = true
-                result += day.second + "-"
-            } else if((nextDayIndex == null || nextDayIndex != currentDayIndex + 1) || !firstOccurence) {
-                var resultAdditive = day.second
-                if ((nextDayIndex == null || nextDayIndex != currentDayIndex + 1) && firstOccurence) {
-                    firstOccurence = false
-                    // A comma follows each written day except the last one in the list.
-                    if (nextDayIndex != null) resultAdditive += ", "
-
-                    result += resultAdditive
-                } else {
-                    if (nextDayIndex != null) resultAdditive += ", "
-
-                    result += resultAdditive
-                }
+        if(days.contains(Day.SUNDAY)) dayList.add(Pair(SUNDAY_INDEX, stringProvider.getLabel(StringResourceIds.calendar_sunday_short)))
+
+        // With no days, the result is String.empty.
+        if (dayList.isEmpty()) return String.empty
+
+        return joinRunsAcrossWeekEnd(splitIntoRuns(dayList))
+            .joinToString(DAY_SEPARATOR) { formatRun(it) }
+    }
+
+    /**
+     * Groups days that are sorted by index into runs of neighbouring days. Mon, Tue, Wed, Fri
+     * gives one run of Mon, Tue, Wed and one run of Fri.
+     */
+    private fun splitIntoRuns(dayList: List<Pair<Int, String>>): List<List<Pair<Int, String>>> {
+        val runs = mutableListOf<MutableList<Pair<Int, String>>>()
+
+        dayList.forEach { day ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().first + 1 == day.first) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
             }
         }
 
-        // With no days, the result stays String.empty.
-        return result
+        return runs
+    }
+
+    /**
+     * Appends the run that starts on Monday to the run that ends on Sunday, if both exist and are
+     * long enough together to be written as a range. Otherwise the runs are returned unchanged.
+     */
+    private fun joinRunsAcrossWeekEnd(runs: List<List<Pair<Int, String>>>): List<List<Pair<Int, String>>> {
+        // A full week is a single run and must not be joined to itself.
+        if (runs.size < 2) return runs
+
+        val firstRun = runs.first()
+        val lastRun = runs.last()
+        val meetAtWeekEnd = firstRun.first().first == MONDAY_INDEX && lastRun.last().first == SUNDAY_INDEX
+        if (!meetAtWeekEnd || firstRun.size + lastRun.size < MIN_RANGE_SIZE) return runs
+
+        return runs.subList(1, runs.size - 1).plusElement(lastRun + firstRun)
+    }
+
+    // Writes a long run as its first and last day, and a shorter one day by day.
+    private fun formatRun(run: List<Pair<Int, String>>): String {
+        return if (run.size >= MIN_RANGE_SIZE) {
+            run.first().second + "-" + run.last().second
+        } else {
+            run.joinToString(DAY_SEPARATOR) { it.second }
+        }
     }
 
     // ================================================ DISPATCH ACTIONS ================================================
